When an ODS path cannot be parsed, the console shows only a stack trace. It never shows the path text that was rejected, so a failing script gives little to go on. The object left behind is also awkward: asking it for its segment count throws a NullPointerException. Failures to write a path back as XML, and bad segment indexes, are just as terse.

Error output should identify the path involved and, where known, the position. A path that failed to parse should report zero segments, and an out-of-range index should raise an ArrayIndexOutOfBoundsException stating the index and count.

The parse handler in the string constructor catches every exception, prints its stack trace and sets m_bValid to false. The trace says what the parser disliked, but the ods text itself is never printed. Whoever reads the console of a running script sees a parser complaint and has to work out which of many paths caused it. The text is right there as the constructor argument, so printing it is the cheapest useful improvement.

There is a second gap in the same handler. It marks the path invalid but gives m_segments no value, so after a failed parse the array is still null. getSegmentCount reads m_segments.length directly and getSegment indexes the array directly, so both answer with a NullPointerException that hides the real cause. Giving the field an empty array in the handler makes the failed path what it logically is, a path with no segments. Validity does not change: m_bValid is still false.

Take the text <Obj ClassName="A"> with no closing tag. Today it produces a stack trace, isValid returns false and getSegmentCount throws. With the new handler a line comes first, saying that the ODS path could not be parsed at line 1, with the column the parser reports, followed by the text. The trace still follows, isValid is still false, and getSegmentCount returns 0. The position comes only from a SAXParseException, so any other failure, such as a null argument, gets the same message without the position and ends in the text null.

I considered letting the constructor throw, which would be the loudest way to report this. That does not suit the callers: one builds an ODSPath from a string and then asks isValid before comparing the inner class name, and another tests isValid before adding a segment. They rely on an object coming back, so the constructor must keep swallowing the exception and the improvement has to be in what it says and what state it leaves. I also keep the stack trace, since the parser's own explanation is in it.

The write side has the same weakness. The handler in toXmlString prints a trace and returns null, without a hint of which path was being written. There is no source text to quote there, so I describe the path by its class names, outermost first. The likeliest cause of a failure is probably a null segment in the array, which means the description must survive one. With a first segment of class SiebApplication and a null second one, the new line ends in SiebApplication > (null), which points straight at the culprit. The return value stays null.

For getSegment, the comment openly says there is no bounds check. On a path of two segments, index 2 already fails with an ArrayIndexOutOfBoundsException from the array access, but nothing in it mentions an ODS path. I keep that exception type, so code that catches it still works, and supply a message with the index and the count: no segment 2, segment count is 2. Indexes 0 and 1 return exactly what they return today. The comment has to change with it, because it would otherwise be false.

One difference is noticeable to callers: on a path that failed to parse, getSegment moves from a NullPointerException to the index exception with a count of 0. I think that is right, since no index is valid there, and code depending on the former would be odd. Returning null for a bad index would be gentler, but it would only move the failure to a later line with less information.

Tests should pin down an unclosed element giving an invalid path with a count of 0, and index 0 on it raising the index exception. They should check that captured error output contains the rejected text. A valid two-segment path should return both segments and reject -1 and 2 with the count in the message, and a path with a null segment should make toXmlString return null while naming the other segment.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class ODSPath
 {
@@ -60,8 +61,16 @@
 		}
 		catch (Exception e)
 		{
+			// Only a SAXParseException knows where in the text the parser stopped.
+			String where = "";
+			if(e instanceof SAXParseException) {
+				SAXParseException pe = (SAXParseException)e;
+				where = " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+			}
+			System.err.println("ODS path could not be parsed" + where + ": " + ods);
 			e.printStackTrace();
-			// Any parse error is printed and leaves the path invalid.
+			// Any parse error is printed and leaves the path invalid, with no segments.
+			m_segments = new ODSSegment[0];
 			m_bValid = false;
 		}
 	}
@@ -108,9 +117,23 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("ODS path could not be written as XML, segments: " + describeSegments());
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	// Class names of the segments, outermost first, for error messages
+	private String describeSegments()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<m_segments.length; i++){
+			if(i > 0)
+				sb.append(" > ");
+			// A null segment can be the very error being reported, so it must not fail here.
+			sb.append(m_segments[i]==null ? "(null)" : m_segments[i].getClassName());
+		}
+		return sb.toString();
 	}
 	
 	// Each element's first child element is the next (inner) segment of the path
@@ -134,15 +157,23 @@
 	    m_bValid   = m_segments.length > 0;
 	}
 	
+	/**
+	 * Zero when the path text could not be parsed.
+	 */
 	public int getSegmentCount()
 	{
 		return m_segments.length;
 	}
 	
 	/**
-	 * No bounds check: index 0 is the outer segment and getSegmentCount()-1 is the inner one.
+	 * Index 0 is the outer segment and getSegmentCount()-1 is the inner one. Any other index throws
+	 * an ArrayIndexOutOfBoundsException that names the index and the segment count.
 	 */
 	public ODSSegment getSegment(int idx){
+		if(idx < 0 || idx >= getSegmentCount()) {
+			throw new ArrayIndexOutOfBoundsException("No segment " + idx
+					+ " in ODS path, segment count is " + getSegmentCount());
+		}
 		return m_segments[idx];
 	}
 
